The start run's pictures and printed texts can disagree with the screen they name. Before the TV home and phone new-episodes captures it sleeps two seconds with the main looper stopped, so whatever arrives then may not be drawn, and the login screens get no settling time. The phone run can also take the first tab's list for the second tab's, and texts beyond the window's edge are printed as visible. Each capture should wait until its screen has settled, with a bound, and list only texts inside the window; the phone run should wait for the second tab's own list.

The output of this class is meant to be looked at: a picture per screen and the texts that go with it. That only has value if both describe the screen as a user would find it once it has come to rest. Reading the capture path with that in mind, I find three ways in which it can report something else, and they all come from a loose idea of what is on the screen at the moment of capture.

The first is the pause. After the TV rows are filled, and again after the phone list is filled, the code calls `Thread.sleep(2000)` and then `show`. The comment in the TV flow says outright that this happens without idling the main looper. The header says `Site.await` is what idles that looper, so during the sleep nothing does. A background thread can finish loading a poster in that time, but the step that puts it into its view is probably posted to the main looper, and there it stays.

Then `show` runs. Its only wait is for `root.width` to be above 0, and for a window that has been up for a while this is true at once. Whether that call to `Site.await` idles the looper before its first check still has to be checked, but even if it does, one turn is a thin guarantee: a posted result can request a layout, and the layout needs a later turn. So the two seconds buy loading time and then mostly throw it away.

Take a poster that arrives 300 ms into the pause. Today its update sits in the queue for the remaining 1700 ms, and the picture shows the poster only if the width check happens to run everything that the update sets off. What I want is for the looper to run while the time passes, so that the update, the layout it requests and any fade all happen before the picture is taken.

The simplest repair is to replace the sleep by a loop that sleeps a little and idles a little for two seconds. That is better, but it is still a guess about duration, and it would have to be repeated before every capture that needs it. The login captures have no pause at all today. I prefer to make settling part of `show`, so every screen gets the same treatment and the flows no longer carry their own sleeps.

For the criterion I use the picture itself. The window is drawn every 200 ms, with the main looper run for the same span in between, and the capture is accepted once ten rounds in a row have given the same pixels. That is two quiet seconds, so no screen gets less time than the two that are paused today. `Bitmap.sameAs` compares size and pixels, so a window that changes its size counts as a change as well.

With the same poster at 300 ms, the first round finds nothing new and the count goes to 1. The second round, at 400 ms, runs the update, the drawing differs and the count drops to 0. If nothing else happens, ten equal rounds follow and the capture is taken after the twelfth, about 2.4 seconds in plus the time spent drawing. The poster is in it.

I use `idleFor` with a duration and not a plain `idle`, because the looper's clock under Robolectric moves only when it is told to. A delayed message or an animation would otherwise stay where it is however long the thread sleeps. The real sleep remains necessary too, since the network and database threads live in real time. Each round therefore advances both by the same amount.

Some screens never come to rest. A focused text field with a blinking cursor is the likely one here, and a spinner would do the same. Insisting on stillness would turn a harmless cursor into a failure, so the loop stops after 50 rounds, ten seconds of waiting, and hands back the latest drawing. I return that drawing and do not draw again, so the accepted picture is exactly the one that is written. The looper does not run between it and the reading of the texts, so the two describe the same state. Superseded bitmaps are recycled, because a full window in ARGB_8888 takes several megabytes.

The second weakness is in `texts`. It keeps a `TextView` when `isShown` is true, but `isShown` only looks at the visibility flags of the view and its parents. A title on the neighbouring page of a pager, or one below the fold, has all its flags set and is printed even though the picture cannot contain it. I add a check of the position inside the window, asking that some part of the view falls within the root view's width and height.

In a window 1080 pixels wide, a title 300 wide whose left edge is at 1080 is printed today; with the position check, 1080 is not below 1080, so it is left out. The same title at 1000 is partly visible and stays. Views with no width or no height drop out too, as they draw nothing. This does shorten the printed list for some screens, which is the intent: the header already promises visible texts. I compare against the window only and do not try to work out clipping by intermediate parents, which would add much code for a rare case.

The third weakness is the phone wait. It walks the whole decor view and accepts the first `mobile_rv` that is shown and has items, and its comment trusts `isShown` to single out the visible page. Directly after `pager.currentItem = 1` the first page is still in place, so if its list already has items, the wait can end at once on the wrong list. The position check alone does not cure this, because at that moment the first page really is inside the window.

So I tie the wait to the page. `ViewPager2` lays out its pages in a `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition(1)` gives the second page once it is bound. Until then the search collects nothing and the wait keeps polling, within the same 60 seconds as now. I also select the page without the slide, since a slide has both pages in the window for a time and the run has no interest in the animation. The demands on the list stay: the same id, shown, and at least one item, now with its place in the window as well.

To check this, the run itself is the natural instrument: both flows should still reach their last capture, the home picture should contain its posters, and the phone's last picture should show the second tab with printed texts that can all be found in it. The points worth pinning down are a view whose edge touches the window's border exactly, a change that arrives late in the quiet period and must restart the count, and a login form with a blinking cursor, which has to end at the bound and still write its picture.

@@ -3,14 +3,15 @@
  * configuration and once in a phone one, saving a PNG of each screen and printing its visible
  * texts. Each test builds MainActivity and follows the activities it starts. It feeds the login's
  * result back by hand, then uses Site.await to idle the main looper until the content has arrived.
- * The shared helper show waits for layout, draws the window into a bitmap, writes it under out and
- * prints every distinct visible text once.
+ * The shared helper show waits until the window has stopped changing, writes its picture under out
+ * and prints every distinct text that lies inside the window once.
  */
 package ru.norlanor.lostfilmtv
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +35,7 @@
 import ru.norlanor.lostfilmtv.database.entity.Movies
 import ru.norlanor.lostfilmtv.database.entity.Series
 import java.io.File
+import java.time.Duration
 
 /**
  * The README's start command: the app started by its host (Robolectric) against the stand-in
@@ -50,25 +52,71 @@
     private val out = File("target/start").apply { mkdirs() }
 
     /**
-     * Walks the tree depth-first and keeps the non-blank texts of TextViews that are shown.
-     * Buttons and EditTexts are TextViews, so their labels and contents count too; other leaf
-     * views give nothing.
+     * Walks the tree depth-first and keeps the non-blank texts of TextViews that lie inside the
+     * window, so that the printed texts are those of the picture. Buttons and EditTexts are
+     * TextViews, so their labels and contents count too; other leaf views give nothing.
      */
     private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown })
+        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && inWindow(view) })
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun show(activity: Activity, name: String) {
-        val root = activity.window.decorView
-        // A width of 0 means the window is not laid out yet, and createBitmap rejects a zero size,
-        // so this polls for up to the default 10 seconds.
-        Site.await { root.width.takeIf { it > 0 } }
+    /**
+     * True when the view is shown and some part of it lies inside its window. isShown looks only
+     * at the visibility flags, so on its own it also holds for a view that is scrolled out of the
+     * window or sits on a neighbouring page.
+     */
+    private fun inWindow(view: View): Boolean {
+        if (!view.isShown || view.width == 0 || view.height == 0) return false
+        val root = view.rootView
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return left < root.width && left + view.width > 0 && top < root.height && top + view.height > 0
+    }
+
+    private fun draw(root: View): Bitmap {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // The class's NATIVE graphics mode is what makes Robolectric render real pixels into this
         // bitmap.
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Draws the window again and again until it has looked the same for two seconds, and gives the
+     * last drawing. Pictures that are still loading, layouts they cause and running animations all
+     * change the drawing, and so start the two seconds anew.
+     */
+    private fun settled(root: View): Bitmap {
+        // A width of 0 means the window is not laid out yet, and createBitmap rejects a zero size,
+        // so this polls for up to the default 10 seconds.
+        Site.await { root.width.takeIf { it > 0 } }
+        val pause = Duration.ofMillis(200)
+        var picture = draw(root)
+        var same = 0
+        var rounds = 0
+        // Ten equal rounds make the two seconds. A blinking cursor never lets the window rest, so
+        // after 50 rounds, ten seconds, the latest drawing has to do.
+        while (same < 10 && rounds < 50) {
+            // The sleep gives the loading threads real time. What they post to the main looper
+            // runs only when it is idled, and its clock moves only by what idleFor is given.
+            Thread.sleep(pause.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(pause)
+            val next = draw(root)
+            same = if (next.sameAs(picture)) same + 1 else 0
+            // A full window takes megabytes, so the superseded drawing is freed at once.
+            picture.recycle()
+            picture = next
+            rounds++
+        }
+        return picture
+    }
+
+    private fun show(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        // The looper is not idled after this, so the texts below are read from the same state of
+        // the window that the bitmap holds.
+        val bitmap = settled(root)
         val file = File(out, "$name.png")
         // PNG is lossless, so the quality of 100 has no effect; use closes the stream even if
         // compress throws.
@@ -117,9 +165,7 @@
             val rows = (0 until home.adapter.size()).map { home.adapter.get(it) as ListRow }
             rows.count { it.headerItem.name.isNotEmpty() && (it.adapter as ArrayObjectAdapter).size() > 0 }.takeIf { it >= 4 }
         }
-        // Two more seconds pass after the condition holds, without idling the main looper, before
-        // the capture.
-        Thread.sleep(2000)
+        // Pictures may still arrive after the rows; show waits for the window to settle.
         show(main.get(), "tv-3-home")
         // Every row is cast to ListRow and its adapter to ArrayObjectAdapter, so any other row
         // type would throw here.
@@ -164,18 +210,21 @@
         shadowOf(phone.get()).receiveResult(request.intent, shadowOf(login).resultCode, null)
         // The new episodes of all series: the second tab.
         val pager = Site.await { phone.get().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.mobile_episode_vp) }
-        // Pages count from 0, so 1 selects the second tab.
-        pager.currentItem = 1
-        // walk collects every view in the window, pages that are not visible included, so isShown
-        // is checked to pick the visible mobile_rv, and the list must hold at least one item.
+        // Pages count from 0, so 1 selects the second tab. It is selected without the slide, which
+        // would keep both pages in the window for a while.
+        pager.setCurrentItem(1, false)
+        // ViewPager2 lays out its pages in a RecyclerView, its first child.
+        val pages = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
+        // Only the second page is searched, since the first may have a filled mobile_rv of its own.
+        // The page has no holder until it is bound, which leaves lists empty and keeps await
+        // polling. Its list must then lie in the window and hold at least one item.
         Site.await(60) {
             val lists = mutableListOf<View>()
             fun walk(v: View) { lists += v; if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
-            walk(phone.get().window.decorView)
-            lists.filterIsInstance<androidx.recyclerview.widget.RecyclerView>().firstOrNull { it.id == R.id.mobile_rv && it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
-        }
-        Thread.sleep(2000)
-        // Captured after the same two-second pause that the TV flow uses.
+            pages.findViewHolderForAdapterPosition(1)?.itemView?.let { walk(it) }
+            lists.filterIsInstance<androidx.recyclerview.widget.RecyclerView>().firstOrNull { it.id == R.id.mobile_rv && inWindow(it) && (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        // As in the TV flow, show waits for the window to settle.
         show(phone.get(), "phone-2-new-episodes")
     }
 }
